When the stored data file exists but opening it fails with FileNotFoundException, the file-read job tries exactly once more and then gives up with an error. That single attempt is fixed, so a caller whose file may be briefly unavailable, for instance while it is being replaced, cannot ask for more patience, and one that wants to fail at once cannot ask for less. Let whoever creates the job choose how many further attempts are made, and refuse negative numbers. Jobs created as they are today must behave as before, including the default value for an absent file.

The file-read case opens the file, hands the stream to the serializer and returns what it reads. If that throws FileNotFoundException, it asks file.exists(). An absent file goes to the else branch and yields the default value, which is a normal first run. A file that is present gets one more open, and if that also ends in FileNotFoundException the error from IoUtils.missingFileError is thrown with the parent directory. The number of further attempts is not a value anywhere; it is simply the shape of one try nested in another.

That shape is the limitation. FileNotFoundException on a file that exists suggests a passing state, such as another writer swapping the file, and one immediate reopen may or may not outlast it. How long such a state lasts depends on who uses the file, so the caller is better placed to choose the number than this branch. Writing a second nested try would only move the fixed number from one to two.

I want the count as a fourth constructor parameter, fileRetryLimit, with a default of 1. The job is already described entirely by its constructor arguments, so this is where a caller would look for it. FileDataSource is another candidate, since it supplies both the file and the serializer, but that means changing a type defined elsewhere, while this need can be met here. Putting the parameter last with a default keeps every three-argument construction in Kotlin source valid. The cost is a parameter that only one case reads, so its documentation has to say so.

Inside the branch, the nested try becomes a bounded repeat. Each pass opens a fresh stream and returns straight from invoke on success. Only FileNotFoundException is caught there, and the latest one is remembered; once the passes run out, it goes to missingFileError with the parent directory. Any other exception leaves the loop immediately, which matches the present rethrow of anything that is not a FileNotFoundException. The present catch takes every Exception and then sorts them by type, so catching the narrower type gives the same outcome with less to read.

Take a file that exists, whose first two opens fail with FileNotFoundException and whose third would succeed. The present lines open it twice and throw the missing-file error for the second failure. With a limit of 1 the new lines do exactly that. With a limit of 3 the second retry succeeds, its value is returned, and the third retry is never used. With a limit of 0 the file is opened once, the loop body never runs, and the first failure itself is passed to missingFileError.

One choice needs care: whether to ask file.exists() again between retries. I keep the single check after the first failure. Today, a file that was seen to exist and then vanishes before the retry produces an error, not the default value. Checking on every pass would turn that into a silent default, which a caller could later save over real data. So the default stays reserved for a file that is absent right after the first failed open, whatever the limit is.

A negative limit has no meaning, and repeat would quietly treat it as zero, so I reject it with require when the object is constructed. That applies whichever case index is given, which is acceptable because the default always passes. I am not adding a pause between attempts: the present retry is immediate, and a delay would be a second setting with its own questions. This does mean that a larger limit helps only with very short gaps, and callers should know that the attempts follow one another directly. The comments that describe a single retry have to change too.

Tests should pin down the default first: two failures on an existing file give the missing-file error after two opens, and an absent file gives the default value. Then a limit of 3 with two failures should return the value, a limit of 0 should fail after one open, an exception of another type during a retry should surface unchanged with no further opens, and -1 should be refused at construction. Forcing repeated open failures on a file that exists probably needs a File subclass or a serializer that throws FileNotFoundException itself, since the catch covers the read as well as the open.

@@ -5,7 +5,8 @@
  * branch and inserts a timestamp, including 6, 15 and any negative or out-of-range value. Several
  * cases publish or start something, suspend until it completes, then undo it in a finally block so
  * that cancellation cannot leave it behind. Others update a state flow with a compare-and-set
- * loop.
+ * loop. Case 7 alone uses fileRetryLimit, the number of further attempts it makes at a file that
+ * exists but could not be opened.
  */
 package unnamed
 
@@ -25,12 +26,22 @@
  * and app ones whose types are not built yet (settings and selection store updates, a dialog
  * request, a linked-entry load, an import, the entry editor's amount changes). They stay out of the
  * build; the app ones join SuspendBlock again once their classes are built.
+ *
+ * @param fileRetryLimit how many more times the DataStore file read (case 7) tries a file that
+ * exists but fails to open with FileNotFoundException. The attempts follow each other without a
+ * pause; 0 fails on the first such error. Every other case ignores it.
  */
 class SuspendBlockPendingCases(
     val firstArg: Any?,
     val secondArg: Any?,
     val caseIndex: Int,
+    val fileRetryLimit: Int = 1,
 ) : suspend () -> Any? {
+
+    init {
+        // repeat() would silently treat a negative limit as 0.
+        require(fileRetryLimit >= 0) { "fileRetryLimit must not be negative: $fileRetryLimit" }
+    }
 
     /**
      * Generic and function-type casts, such as those of confirmValueChange and the connection
@@ -190,17 +201,23 @@
                     // unchanged.
                     FileInputStream(file).use { serializer.readFrom(it) }
                 } catch (e: FileNotFoundException) {
-                    // Retry once if the file is there; otherwise fall back to the default value
+                    // Retry if the file is there; otherwise fall back to the default value
                     if (file.exists()) {
-                        // Example: an open that fails with FileNotFoundException while exists() is
-                        // true is retried once. A second FileNotFoundException is rethrown through
-                        // missingFileError with the parent directory, and any other failure is
-                        // rethrown as is.
-                        try {
-                            FileInputStream(file).use { serializer.readFrom(it) }
-                        } catch (e: Exception) {
-                            throw if (e is FileNotFoundException) IoUtils.missingFileError(file.parent, e) else e
+                        // exists() is not asked again between retries: a file that was there and
+                        // then vanishes is an error, never a reason to return the default value.
+                        var lastMiss: FileNotFoundException = e
+                        repeat(fileRetryLimit) {
+                            try {
+                                return FileInputStream(file).use { input -> serializer.readFrom(input) }
+                            } catch (retryMiss: FileNotFoundException) {
+                                // Any other failure is not caught, so it ends the retries and
+                                // propagates as is.
+                                lastMiss = retryMiss
+                            }
                         }
+                        // Example: with a limit of 1, a second FileNotFoundException ends up here
+                        // and is rethrown through missingFileError with the parent directory.
+                        throw IoUtils.missingFileError(file.parent, lastMiss)
                     } else {
                         // A file that does not exist yields the serializer's default value instead
                         // of an error.
